createRotImagePlain rotates a cell around the wrong point when its width or height is odd, because the centre is computed with integer division. For a 3x3 cell the 45 degree copy lands outside the rotation buffer and the method throws ArrayIndexOutOfBoundsException. Cells of any size should rotate about their true centre, as createRotImage already does. Even-sized cells should rotate exactly as they do today.

createRotImagePlain moves each source pixel to coordinates relative to the cell centre, rotates them, shifts them into the square buffer and truncates to a whole pixel. The centre comes from cellWidth/2 - .5 and cellHeight/2 - .5. The comment next to it only shows width 32, which gives 15.5 and is correct for pixels 0 to 31. For an odd width the integer division drops half a pixel. Width 3 gives a centre of 0.5 instead of 1.0, so tx runs over -0.5, 0.5 and 1.5 rather than -1, 0 and 1. The cell is then rotated around a point half a pixel off its middle, and the far corner sits too far from the centre.

With a 3x3 cell this goes past the buffer. setPictureSource makes the buffer 4x4, and the mapping adds rotHeight / 2 = 2. At i = 9, which is 45 degrees, pixel (2,2) has tx = ty = 1.5. That gives rx = 0 and ry of about 2.12, and after the shift ry is about 4.12. The index (int)rx + (int)ry * rotWidth becomes 2 + 16 = 18, past the end of a 16-entry array, so the method throws. Smaller odd cells avoid the crash but are still off-centre. The 3x2 cell that the test suite already rotates with createRotImage gives tx over -0.5 to 1.5 here, so its plain rotations are shifted.

createRotImage does not have this problem. Its pw, ph, rw and rh are all multiples of OVR_SMP, so they are always even and pw/2 - .5 is exact. Only the plain variant needs fixing. The true pixel centre of a row of w pixels is (w - 1) / 2.0. For even w that is the same number the current expression gives, so every even-sized cell, including the 4x4 cell whose 6-high buffer the tests check, keeps exactly its current output. I compute the two centres once, before the angle loop, because they depend only on the cell size. This also puts the explanatory comment in one place, replacing the inline comment that would no longer be true.

I leave the destination shift at rotWidth / 2 and rotHeight / 2 as integers. Changing it would move the output of even cells whose buffer is odd, such as 2x2 cells with a 3x3 buffer, and the bounds hold without that change. With correct centres, the farthest pixel centre is about 0.707 times (m - 1) from the middle, where m is the longer side. That stays below half of the buffer size (int)(1.5 m) for every m. After the shift and the truncation toward zero, each index therefore falls between 0 and rotWidth - 1. For 3x3 at 45 degrees the new tx and ty are 1 and 1, so ry is about 1.41 + 2 = 3.41 and the index is 2 + 12 = 14, inside the buffer.

A test should run createRotImagePlain on a 3x3 cell and check that all ROT_NUM copies are built without an exception. It should also check that at rotation 0 the cell occupies columns and rows 1 to 3 of the 4x4 buffer. The existing 4x4 checks should keep passing unchanged, which confirms that even sizes are unaffected.

@@ -200,6 +200,11 @@
 		// pixels.
 		pixelRotArray[n] = new int[ROT_NUM][];
 
+		// True pixel centre of the cell: width 32 gives 15.5, width 3 gives 1.0. Integer division
+		// here would put odd sizes half a pixel off and let corners leave the buffer.
+		double srcCenterX = (cellWidth  - 1) / 2.0;
+		double srcCenterY = (cellHeight - 1) / 2.0;
+
 		for (int i = 0; i < ROT_NUM; i++) {
 
 			int[] rotPixelArray = new int[rotWidth * rotHeight];
@@ -215,9 +220,8 @@
 			double angle = i * ROT_PREC * Math.PI / 180.0;
 			for (int y = 0; y < cellHeight; y++) {
 				for (int x = 0; x < cellWidth; x++) {
-					// Centre uses integer division: width 32 gives 15.5.
-					double tx = x - (cellWidth/2 -  .5);
-					double ty = y - (cellHeight/2 - .5);
+					double tx = x - srcCenterX;
+					double ty = y - srcCenterY;
 					double rx = tx * Math.cos(angle) - ty * Math.sin(angle);
 					double ry = tx * Math.sin(angle) + ty * Math.cos(angle);
 					// Moves the origin to the middle of the square buffer, which is 1.5 times the
